Inside `IMTheme`, Material 3 components ignore the app's palette. The theme supplies its own colours to composables that read `LocalIMColors`. However, anything that falls back on `MaterialTheme.colorScheme`, such as a default `Button` or `Surface`, still shows Material's baseline purple scheme.

Make Material components inside `IMTheme` use the app's colours wherever the app defines a matching one, with the hint colour serving as the muted on-surface colour. Roles without an app counterpart, such as containers and error, should keep Material's light defaults. Previews and the running app must match, and what `LocalIMColors` provides must not change.

`IMTheme` builds `appColors` and provides it through `LocalIMColors`, then wraps the content in a bare `MaterialTheme { ... }`. Because no `colorScheme` is passed, `MaterialTheme` falls back on the scheme already in the composition, and at the root of the tree that is the library's baseline light scheme. The app therefore has two colour systems side by side, and only the one behind `LocalIMColors` knows the palette. Both branches of the `LocalInspectionMode` check do the same, so a preview shows the wrong colours just as the running app does.

The effect appears wherever a Material component relies on its defaults. A filled `Button` with no explicit colours takes its container from `colorScheme.primary`, which today is Material's baseline purple and not `appColors.primary`. `colorScheme.onSurfaceVariant`, which Material uses for muted text such as placeholders, is also the baseline value, although `appColors` sets `onSurfaceHint` to `IMColorPalette.gray7` for what looks like the same purpose. Each call site would have to pass colours by hand to look right, and forgetting to do so produces a purple control without any warning.

I want to fix this in the theme itself, by deriving a `ColorScheme` from `IMColors` and passing it to both `MaterialTheme` calls. The alternative is to correct colours component by component, which leaves the cause in place and has to be repeated for every new screen. Writing a second list of `IMColorPalette` entries for Material would also work at first, but the two lists could drift apart. If the scheme is derived from `appColors`, a palette change reaches both systems at once.

The mapping is mostly direct, because `IMColors` already uses Material's names: `primary`, `secondary`, `background`, `surface`, their `on` counterparts and `outline`. The one role that needs a decision is `onSurfaceHint`, which has no namesake in Material. I map it to `onSurfaceVariant`, since that is the role for lower-emphasis content on a surface. With the new scheme, `onSurfaceVariant` resolves to `IMColorPalette.gray7` and `primary` resolves to `appColors.primary`, so a default `Button` matches the rest of the app.

Material has more roles than the app has colours for. I start from `lightColorScheme` and leave container, tertiary and error roles at its defaults, because guessing tones for them would be a design decision that nothing here supports. This means that a component built on `secondaryContainer`, for instance, keeps its baseline look for now. `surfaceTint` is different: in `lightColorScheme` it defaults to the given `primary`, so tinted elevated surfaces follow the app's primary colour without being named. `MaterialTheme` also keeps its default typography, which is a separate matter from the colours.

One side effect is welcome but worth knowing about. Material's `contentColorFor` picks a content colour by comparing the given background with the roles of the current scheme. Today a `Surface` given `appColors.primary` matches no baseline role and inherits whatever content colour surrounds it. With the derived scheme it matches `primary`, so its content becomes `onPrimary`. Call sites that set their content colour explicitly are unaffected, and a bare `Text` outside any `Surface` still uses the inherited content colour, because `MaterialTheme` does not set that on its own.

`appColors` is constructed on each composition of `IMTheme`, and I do not want a fresh `ColorScheme` each time as well. `ColorScheme` has no value equality, so in library versions that provide it through a static local, a new instance could invalidate everything below the theme. I therefore wrap the conversion in `remember(appColors)`. This avoids the rebuild as long as `IMColors` compares by value, which is probably the case but should be checked. If it does not, the scheme is rebuilt on each composition of `IMTheme`, and the colours are still correct.

The scheme has to be computed before the inspection check so that both branches receive the same one. What goes into `LocalIMColors` and `LocalTypography` stays exactly as it is in both branches, so composables that read the app's own locals see no difference. The comment that speaks of a default `MaterialTheme` would no longer be true, and the file header should mention the scheme too.

A Compose test should set content inside `IMTheme` with `LocalInspectionMode` provided as true, then compare `MaterialTheme.colorScheme` with `LocalIMColors.current`. It should check every mapped role, and especially that `onSurfaceVariant` equals `onSurfaceHint`, since that is the only pair whose names differ. It should also check that `error` still equals the value from a plain `lightColorScheme()`. The same comparison is worth making with inspection mode off, although that branch goes through `IMCompositionLocalProvider` and probably needs Koin started first.

@@ -1,14 +1,18 @@
 /*
  * Defines the app's colour theme and supplies it to composables. LocalIMColors sets every colour
  * to Color.Unspecified by default, so reads outside any IMTheme get no real colour. IMTheme builds
- * palette-based IMColors and provides them, with the default typography, around a MaterialTheme.
+ * palette-based IMColors and provides them, with the default typography, around a MaterialTheme
+ * whose colour scheme is derived from the same IMColors, so Material components match the app.
  * PreviewTheme simply delegates to IMTheme.
  */
 package money.com.invoicemanager.core.designsystem
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -33,6 +37,29 @@
         )
     }
 
+/**
+ * Maps the app colours onto the Material roles they correspond to. Roles without an app
+ * counterpart, such as the container and error colours, keep Material's light defaults.
+ */
+private fun IMColors.toMaterialColorScheme(): ColorScheme =
+    lightColorScheme(
+        primary = primary,
+        onPrimary = onPrimary,
+        secondary = secondary,
+        onSecondary = onSecondary,
+        background = background,
+        onBackground = onBackground,
+        surface = surface,
+        onSurface = onSurface,
+        // Material's role for low-emphasis content on a surface, e.g. placeholders.
+        onSurfaceVariant = onSurfaceHint,
+        outline = outline,
+    )
+
+/**
+ * Provides the app colours and typography to [content], and applies the same colours to the
+ * Material components inside it.
+ */
 @Composable
 fun IMTheme(content: @Composable () -> Unit) {
     // Built from fixed palette entries on each composition of IMTheme, so every IMTheme tree gets
@@ -51,15 +78,19 @@
             onSurfaceHint = IMColorPalette.gray7,
         )
 
+    // Without an explicit scheme, Material components would fall back on the baseline colours.
+    val materialColorScheme = remember(appColors) { appColors.toMaterialColorScheme() }
+
     // In inspection mode the Koin-provided locals are not resolved.
     if (LocalInspectionMode.current) {
-        // Both branches provide the same colours and typography and wrap the content in a default
-        // MaterialTheme. They differ only in whether extra locals are added.
+        // Both branches provide the same colours and typography and wrap the content in a
+        // MaterialTheme with the same colour scheme. They differ only in whether extra locals are
+        // added.
         CompositionLocalProvider(
             LocalIMColors provides appColors,
             LocalTypography provides defaultTypography,
         ) {
-            MaterialTheme {
+            MaterialTheme(colorScheme = materialColorScheme) {
                 content()
             }
         }
@@ -68,7 +99,7 @@
             LocalIMColors provides appColors,
             LocalTypography provides defaultTypography,
         ) {
-            MaterialTheme {
+            MaterialTheme(colorScheme = materialColorScheme) {
                 content()
             }
         }
